The three appeal tests repeat the same few steps in slightly different words. Opening the result tab of a details screen (click, idle, cast the fragment) appears twice. Opening the deal list and remembering it for tearDown appears twice. Clicking a deal row and taking its started intent appears twice, and building an appeal screen from an intent appears three times. The ordering rules behind these steps are explained in comments scattered through the test bodies. Each step should be written once, with its rule stated once, so the tests read as what they check. Every assertion and every click order stays as it is.

The class has three tests, and each one drives the app through a handful of screens. The way it reaches each screen is spelled out inline every time. Two of those spellings carry rules that matter for correctness.

The first rule concerns the result tab. After `details.findViewById(R.id.ll_record_result).performClick()` the tab's rows only exist once `RecordJobs.idle()` has run the main looper for two seconds. Only then can `details.currentFragment` be cast to `ResultFragment` and its rows clicked or read. The first test does these three steps and explains the idle in a comment. The second test does the same three steps again near its end, without that comment.

The second rule concerns started intents. `shadowOf(deal).getNextStartedActivity()` hands out each started intent once. The second test therefore takes each intent right after its click and says so in a comment. A future test that clicks one row and then takes its intent twice would quietly get null the second time.

Those are the two places where duplication is more than cosmetic. A copy that drops the idle, or reorders the click and the take, fails in a confusing way. I want each sequence to exist once, as a small static helper next to `details`, with the rule written in that helper's comment.

There are four helpers. `results(RecordDetailsActivity)` clicks the result tab, idles and returns the `ResultFragment`. `dealIntent(ComplaintDealActivity, int)` clicks a row's `bt_deal` button through `RecordJobs.clickRow` and immediately returns `shadowOf(list).getNextStartedActivity()`. `appealScreen(Intent)` builds, sets up and returns a `ComplaintAppealActivity` for an intent. The fourth, `deals()`, opens the deal list and stores its controller in `dealing`.

`deals()` cannot be static, because `dealing` is an instance field that `tearDown` destroys so the presenter leaves the event bus. Keeping the assignment inside the helper is the point. The inline form `(dealing = Robolectric.buildActivity(ComplaintDealActivity.class).setup()).get()` is easy to copy with the assignment left out. That would leak a presenter onto the bus for every later test in the class, which shares one server and one process.

I considered a more general helper that clicks any row of any list and returns the next intent of any activity. The first test does this too, clicking `bt_complaint` on the result fragment's `recyclerView` and taking the intent from `details`. That would need the concrete RecyclerView type in the signature and a new import. The concrete type is probably the androidx one, but that has to be checked. Only one call would benefit, and the complaint click in the first test stays readable inline, so I leave that case alone.

I also considered folding the `Robolectric.buildActivity(QualityResultActivity.class, ...)` call into a helper. It appears once, so a helper would only add indirection.

In `appealed`, the loop currently rebuilds the Retrofit service on every pass with `ApiClient.getInstance().getRetrofit().create(ApiService.class)`. I hoist that into one local `ApiService api` before the loop. The two `addComplaint` calls still go out in the same order, "1" then "2", with the same map of `voiceId`, `ruleId` and `appealReason`, and each still waits with `blockingFirst()`. `ApiService` is already imported, so no new import is needed.

The click order in the approval test must not change. Today it clicks row `row` and takes `first`, then clicks `row + 1` and takes `second`. Only after both does it build the two appeal screens and press `bt_pass` on the first and `bt_rejected` on the second. With the helpers, `first = dealIntent(deal, row)` and `second = dealIntent(deal, row + 1)` happen in that order, and the two `appealScreen(...)` calls follow.

For an example, suppose the deal list holds 6 items when the boss opens it. Then `row` is 4, and the two intents belong to rows 4 and 5, exactly as now. The approval goes to the rule-1 appeal at row 4 and the rejection to the rule-2 appeal at row 5. The `again` screen is `appealScreen(first)`, a fresh activity built from the same intent the original code reused. It still expects the toast "申诉无法审批" and `isFinishing()` false.

The sales-user test keeps its shape. `appealed()` leaves sales01 logged in, `deals()` opens the list, and the test still asserts the "无审批权限" toast and a visible `emptyLayout`. Nothing in the helper touches toasts, so `ShadowToast.getTextOfLatestToast()` sees the same latest toast.

The first test becomes `RecordJobs.clickRow(results(details).recyclerView, 0, R.id.bt_complaint)`, followed by the unchanged intent take from `details`. The idle still happens before the click because `results` runs first. The looper comment now lives on `results`. The comment about the first row having been appealed and not dealt with stays in the test, where it explains the assertion. The approval test's tail becomes `ResultFragment result = results(details);`, and the asserts on `results.get(0).isHit()` and `results.get(1).isHit()` are untouched. So is the "80" check on `hitText`, which reads the fragment shown before the tab click.

No assertion is dropped or loosened, and no test gains or loses a step. The only observable difference is fewer `ApiService` instances in `appealed`, and nothing checks for that. The `minute` counter still increments once per `appealed()` call, so file names on the shared server stay distinct. The file's opening comment about each test starting from `appealed` and `details` stays true. The per-intent comment in the approval test moves to `dealIntent`, because the test body no longer shows the click and take separately, and leaving it in place would describe code that is no longer there.

@@ -85,9 +85,9 @@
         String voiceId = RecordJobs.upload(minute++, 1, null, null);
         // Only rules 1 and 2 are appealed, so rule 3 has no appeal. Each request carries just the
         // voice, the rule and a reason.
+        ApiService api = ApiClient.getInstance().getRetrofit().create(ApiService.class);
         for (String rule : new String[]{"1", "2"}) {
-            ApiClient.getInstance().getRetrofit().create(ApiService.class)
-                    .addComplaint(Map.of("voiceId", voiceId, "ruleId", rule, "appealReason", "理由" + rule)).blockingFirst();
+            api.addComplaint(Map.of("voiceId", voiceId, "ruleId", rule, "appealReason", "理由" + rule)).blockingFirst();
         }
         return voiceId;
     }
@@ -101,16 +101,41 @@
                 new Intent(RuntimeEnvironment.getApplication(), RecordDetailsActivity.class).putExtra("data", record)).setup().get();
     }
 
+    /**
+     * Opens the result tab of a details screen. Idles the main looper for two seconds so the
+     * result fragment has its rows before anything reads or clicks them.
+     */
+    static ResultFragment results(RecordDetailsActivity details) {
+        details.findViewById(R.id.ll_record_result).performClick();
+        RecordJobs.idle();
+        return (ResultFragment) details.currentFragment;
+    }
+
+    /** The appeal screen for an intent that a click on a deal row started. */
+    static ComplaintAppealActivity appealScreen(Intent intent) {
+        return Robolectric.buildActivity(ComplaintAppealActivity.class, intent).setup().get();
+    }
+
+    /** Opens the deal list as whoever is logged in, and keeps it so tearDown destroys it. */
+    ComplaintDealActivity deals() {
+        return (dealing = Robolectric.buildActivity(ComplaintDealActivity.class).setup()).get();
+    }
+
+    /**
+     * Clicks the deal button of a row and takes the intent it started right away, because
+     * getNextStartedActivity hands out each started intent only once.
+     */
+    static Intent dealIntent(ComplaintDealActivity list, int row) {
+        RecordJobs.clickRow(list.recyclerView, row, R.id.bt_deal);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void aRuleWhoseAppealIsPendingCannotBeAppealedAgain() {
         RecordDetailsActivity details = details(appealed());
-        details.findViewById(R.id.ll_record_result).performClick();
-        // Idles the main looper for two seconds so the result fragment has its rows before one is
-        // clicked.
-        RecordJobs.idle();
         // Appeals the first result row again. Its rule was appealed in appealed, and nothing has
         // dealt with that appeal yet.
-        RecordJobs.clickRow(((ResultFragment) details.currentFragment).recyclerView, 0, R.id.bt_complaint);
+        RecordJobs.clickRow(results(details).recyclerView, 0, R.id.bt_complaint);
         QualityResultActivity quality = Robolectric.buildActivity(QualityResultActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
         ((EditText) quality.findViewById(R.id.et_reason)).setText("再次申诉");
@@ -125,20 +150,16 @@
     public void anApprovedRuleCountsAsHitARejectedOneStillCostsAndNeitherIsDealtAgain() {
         String voiceId = appealed();
         RecordJobs.login("boss");
-        ComplaintDealActivity deal = (dealing = Robolectric.buildActivity(ComplaintDealActivity.class).setup()).get();
+        ComplaintDealActivity deal = deals();
         int row = deal.items.size() - 2; // the rows of this recording come last
-        RecordJobs.clickRow(deal.recyclerView, row, R.id.bt_deal);
-        // Each intent is taken right after its click, because getNextStartedActivity hands out
-        // each started intent only once.
-        Intent first = shadowOf(deal).getNextStartedActivity();
-        RecordJobs.clickRow(deal.recyclerView, row + 1, R.id.bt_deal);
-        Intent second = shadowOf(deal).getNextStartedActivity();
-        Robolectric.buildActivity(ComplaintAppealActivity.class, first).setup().get().findViewById(R.id.bt_pass).performClick();
-        Robolectric.buildActivity(ComplaintAppealActivity.class, second).setup().get().findViewById(R.id.bt_rejected).performClick();
+        Intent first = dealIntent(deal, row);
+        Intent second = dealIntent(deal, row + 1);
+        appealScreen(first).findViewById(R.id.bt_pass).performClick();
+        appealScreen(second).findViewById(R.id.bt_rejected).performClick();
 
         // A new appeal screen built from the first intent, whose appeal is already approved. It
         // refuses a second decision with a toast and stays open.
-        ComplaintAppealActivity again = Robolectric.buildActivity(ComplaintAppealActivity.class, first).setup().get();
+        ComplaintAppealActivity again = appealScreen(first);
         again.findViewById(R.id.bt_rejected).performClick();
         assertEquals("申诉无法审批", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
@@ -147,9 +168,7 @@
         RecordJobs.login("sales01");
         RecordDetailsActivity details = details(voiceId);
         assertEquals("80", ((RecordAllFragment) details.currentFragment).hitText.getText().toString());
-        details.findViewById(R.id.ll_record_result).performClick();
-        RecordJobs.idle();
-        ResultFragment result = (ResultFragment) details.currentFragment;
+        ResultFragment result = results(details);
         // The first result, whose appeal was approved, now counts as hit; the second, whose appeal
         // was rejected, does not.
         assertTrue(result.results.get(0).isHit());
@@ -160,7 +179,7 @@
     public void aSalesUserHasNoAppealsToDeal() {
         // appealed ends logged in as sales01, so the deal list is opened by a sales user.
         appealed();
-        ComplaintDealActivity deal = (dealing = Robolectric.buildActivity(ComplaintDealActivity.class).setup()).get();
+        ComplaintDealActivity deal = deals();
 
         assertEquals("无审批权限", ShadowToast.getTextOfLatestToast());
         // The list stays empty and shows its empty layout alongside the no-permission toast.
